Common push messages that arrive just after the listener object is built can be lost. Listeners declared through ServiceLoader are registered by a posted task, and a message that comes in before that task has run produces only a warning, so the feature behind it never hears of it. We want those listeners to receive such early messages once they are registered, without any listener receiving a message twice. Listeners added at runtime must keep getting messages immediately. Memory use must stay bounded, and the "no listener" warning should appear only when nobody took the message.

The constructor posts the ServiceLoader scan through `Schedulers.post` instead of running it inline, so there is a window in which the object can already receive messages but `_listeners` contains no statically declared listener. The comment above `init` admits this: a message that arrives early finds no static listeners and only produces a warning. `DiPushCenter` creates the listener lazily, so this window opens when the object is first needed, which is probably close to the moment when the first messages arrive.

The loss comes from `dispatch`, which treats an empty match as final. It filters `_listeners` by `msgType`, and when the result is empty it logs and forgets the message. Before the scan, an empty result does not mean that nobody wants the message, only that the answer is not known yet. The object has no state that tells these two situations apart, so I need a flag for whether the scan is over, and a place to keep messages until then.

Running the scan inline would close the window, but it would move the class loading onto whichever thread builds the object, and the existing code deliberately avoids that. Holding back every message until the scan ends would be simple too, but it would delay listeners registered through `addListener`, which are served at once today. I therefore keep the immediate dispatch and additionally hold each early message for the static listeners that are still to come.

The delicate part is avoiding double delivery. Rather than comparing recipients afterwards, I let registration decide. When `addStaticListener` puts a new instance into `_listeners`, that instance also joins `lateListeners` of every held message with its type. If `_listeners.add` returns false, the instance was already registered dynamically, and it gets exactly what a dynamic listener gets today. Only listeners that really arrived late are therefore called when the held messages are released.

Take a message of type 7 with content "hello" that arrives before the scan, while one static listener for type 7 exists. At present the filter returns an empty list, the warning "No listener was found for common msg: 7" is logged, and the listener never sees "hello". With the new behaviour the message is held and an info line says so. The scan then registers the listener, which joins that message's `lateListeners`, and `releasePendingMessages` calls its `onMessageText` with "hello".

Now suppose that a dynamic listener for type 7 is already registered when the same message arrives. It is called immediately, as it is now, and the held entry records `delivered` as true. After the scan only the static listener is called with "hello". If no static listener for type 7 turns up, the entry has no late listeners and is already delivered, so it is skipped without a warning. An entry that nobody took still goes through `deliver` with an empty list and logs the familiar warning, just later.

There is a short gap between the end of `addStaticListeners` and the moment `releasePendingMessages` takes the lock. A message that arrives in this gap already matches the static listeners and is delivered to them directly. It is also held, because `_staticListenersLoaded` is still false, but no further static registration follows, so its `lateListeners` stays empty and nothing is sent a second time. Matching and holding happen in the same synchronized block, so a static listener cannot slip in between the two steps.

The scan can fail, for instance when a declared class cannot be created. If the flag were then never set, the object would go on holding messages forever and would never warn about unclaimed ones. I put the release in a `finally` block, so holding ends either way and the exception still leaves the posted task as it does today. Static listeners that were registered before the failure still get their held messages.

The posted task may also run late, so the number of held messages needs a limit. I choose 32, which is a judgement rather than a measured figure: it should be generous for a startup window and cheap in memory. When a thirty-third message arrives, the oldest one is discarded with a warning that names its type. I drop the oldest because a newer push is more likely to still matter. Dropping an entry takes nothing away from dynamic listeners, since they were served when the message arrived.

Callbacks must still run outside the lock. `releasePendingMessages` sets the flag, copies the held entries and clears the list under the monitor, and delivers after leaving it. Once the flag is set, no other thread can add to an entry's `lateListeners`, so reading it without the lock is safe. Both fields have to be declared above `init`, because the posted task may run on another thread before the constructor has finished.

Two consequences deserve to be known. Held messages reach static listeners from the posted task, not from the thread that called `onReceive`, so a static listener that assumes a particular thread should be checked. Also, a message that arrives while the release is under way can reach a listener before an older held one does. Strict ordering would require queueing live messages behind the release, and I do not think that cost is justified here. Finally, an exception from one late listener ends the release, just as an exception in the existing loop ends that loop.

A test should control when the posted task runs. It should send a message first, run the task, and check that a static listener is called exactly once with the original content. Further cases should cover a dynamic listener served before the task runs and not again afterwards, one warning after the scan for an unclaimed type, and a failing scan that still ends the holding. A last case should send 33 early messages and expect the first to be missing and the other 32 to arrive in order.

@@ -3,7 +3,8 @@
  * PushMessage listeners. Listeners are added in two ways: asynchronously from ServiceLoader when
  * the object is built, or later through `addListener`/`removeListener`. Every access to the
  * listener set holds this object's monitor. Dispatch copies the matching listeners under the lock
- * and calls them after the lock is released.
+ * and calls them after the lock is released. Messages that arrive before the ServiceLoader scan has
+ * finished are also held, and the listeners found by the scan receive them afterwards.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -31,13 +32,28 @@
     private val _listeners: MutableSet<PushMessage> = mutableSetOf()
 
     /**
+     * Messages received before the ServiceLoader scan has finished, oldest first.
+     * Guarded by `this`.
+     */
+    private val _pendingMessages: MutableList<PendingMessage> = mutableListOf()
+
+    /**
+     * Becomes true when the scan is over, even if it failed. Guarded by `this`.
+     */
+    private var _staticListenersLoaded = false
+
+    /**
      * The ServiceLoader scan is posted rather than run inline. A message that arrives before the
-     * posted task runs finds no static listeners and only produces a warning.
+     * posted task runs is held, and the task hands it to the static listeners once they are added.
      */
     init {
         Schedulers.post {
-            ServiceLoader.load(PushMessage::class.java).apply {
-                addStaticListeners(this)
+            try {
+                ServiceLoader.load(PushMessage::class.java).apply {
+                    addStaticListeners(this)
+                }
+            } finally {
+                releasePendingMessages()
             }
         }
     }
@@ -69,13 +85,36 @@
     }
 
     private fun dispatch(msgType: Int, msgContent: String?) {
-        // `filter` builds a new list, so the callbacks below run without the lock and are
+        var held = false
+        // `filter` builds a new list, so the callbacks run without the lock and are
         // unaffected by listeners being added or removed at the same time.
         val targetListeners = synchronized(this) {
-            _listeners.filter {
+            val matching = _listeners.filter {
                 it.msgType == msgType
             }
-        }
+            if (!_staticListenersLoaded) {
+                held = true
+                holdMessage(PendingMessage(msgType, msgContent, matching.isNotEmpty()))
+            }
+            matching
+        }
+        if (held && targetListeners.isEmpty()) {
+            SpiDepsApi.logInfo(TAG, "common push msg is held for static listeners: $msgType")
+        } else {
+            deliver(msgType, msgContent, targetListeners)
+        }
+    }
+
+    @Synchronized
+    private fun holdMessage(message: PendingMessage) {
+        if (_pendingMessages.size >= MAX_PENDING_MESSAGES) {
+            val dropped = _pendingMessages.removeAt(0)
+            SpiDepsApi.logWarn(TAG, "Too many held common msgs, dropped: ${dropped.msgType}")
+        }
+        _pendingMessages.add(message)
+    }
+
+    private fun deliver(msgType: Int, msgContent: String?, targetListeners: List<PushMessage>) {
         // For example, a type-7 message with no matching listener is only logged and then dropped.
         if (targetListeners.isEmpty()) {
             SpiDepsApi.logWarn(TAG, "No listener was found for common msg: $msgType")
@@ -87,6 +126,19 @@
         }
     }
 
+    private fun releasePendingMessages() {
+        val messages = synchronized(this) {
+            _staticListenersLoaded = true
+            _pendingMessages.toList().also { _pendingMessages.clear() }
+        }
+        // A message that was already delivered and gained no late listener needs nothing more.
+        messages.filter {
+            !it.delivered || it.lateListeners.isNotEmpty()
+        }.forEach {
+            deliver(it.msgType, it.msgContent, it.lateListeners)
+        }
+    }
+
     @Synchronized
     fun addListener(listener: PushMessage) {
         LogManager.getInstance().info(TAG, "添加CommonDiPush监听（动态注册）：${listener.javaClass.name}")
@@ -113,8 +165,8 @@
     }
 
     /**
-     * Differs from the dynamic path only in its log text; it is called solely from the posted
-     * ServiceLoader task.
+     * Differs from the dynamic path in its log text and in that the listeners also get the held
+     * messages; it is called solely from the posted ServiceLoader task.
      */
     @Synchronized
     private fun addStaticListeners(listeners: Iterable<PushMessage>) {
@@ -127,10 +179,26 @@
     private fun addStaticListener(listener: PushMessage) {
         LogManager.getInstance().info(TAG, "添加CommonDiPush监听（静态注册）：${listener.javaClass.name}")
 
-        _listeners.add(listener)
+        // An instance that is already registered is served as a dynamic listener.
+        if (_listeners.add(listener)) {
+            _pendingMessages.filter {
+                it.msgType == listener.msgType
+            }.forEach {
+                it.lateListeners.add(listener)
+            }
+        }
     }
 
     companion object {
         private const val TAG = "CommonPushMsgReceiver"
+        private const val MAX_PENDING_MESSAGES = 32
+    }
+
+    /**
+     * `delivered` tells whether any listener got the message on arrival. `lateListeners` are the
+     * static listeners of the same type that were registered after it.
+     */
+    private class PendingMessage(val msgType: Int, val msgContent: String?, val delivered: Boolean) {
+        val lateListeners: MutableList<PushMessage> = mutableListOf()
     }
 }
